Select by value always puts a row whose cell equals the cutoff into the "Lower values" group. That suits an e-value style cutoff ("at or below 0.01"), but not a cutoff meant as "at least this value". Users cannot choose which side equal values fall on. The only workaround is to nudge the cutoff by a tiny amount, which is fragile and easy to get wrong. The dialog should offer an option, off by default, that counts values equal to the cutoff as higher. Behaviour with the option off must stay exactly as it is today.

Today the split happens in filterByValue. Each cell in the chosen column that is not empty is passed through WorksheetUtils.parseColValueAuto and then Double.parseDouble. The test is `value <= threshold`: a true result adds the row to listLower, anything else adds it to listHigher. The inline comment says plainly that a value equal to the cutoff counts as lower. The javadoc gives the example that, with threshold 0.01, the cell "0.01" lands in lower. The user has no way to change this. The dialog offers only the cutoff text, the column combo and the three color and check rows.

The tie rule is fine for e-values and p-values, where "at or below the cutoff" is the natural reading. For a score column, though, a user setting a cutoff of 50 usually means "50 and above is a hit". The only option today is to type 49.9999 or similar. How well that works depends on how precise the column is, and it shows the wrong number in the field. So the gap is real and sits in this dialog's own job. The classification should let the user pick which side equal values fall on.

I will add one check box to the dialog's two-column grid, directly under the cutoff field, spanning both columns. Its label reads "Count values equal to the cutoff as higher" and it starts unselected. Its tooltip says that by default an equal value counts as lower. Placing it next to the cutoff makes clear it changes how the cutoff is read. Putting it in the colors group would wrongly suggest it concerns coloring or checking. The javadoc of createDialogArea lists the layout order, so it has to mention the new row.

I considered a combo with "<=" and "<", or changing the rule globally. A global change would break existing use and the meaning of the "Lower values" label. A combo adds a widget where the only real question is yes or no. One check box that defaults to today's rule is the smallest thing that does the job.

filterByValue is public, and other code may call it, probably the dialog tests among them. So I keep the current four-argument signature as it is. It will delegate to a new overload that takes a boolean equalIsHigher before the monitor, passing false. Every existing call therefore gives the same three lists as now. The long javadoc moves to the new overload and describes both cases. The old overload gets a short note saying it counts equal values as lower.

Inside the loop, the comparison becomes a boolean isLower. It is `value < threshold` when equalIsHigher is set, and `value <= threshold` otherwise. The row goes to listLower when isLower is true and to listHigher otherwise. The no-hit branches are untouched: blank or null cells skip parsing, and a NumberFormatException still sends the row to listNoHit. The progress reporting is also untouched. Its step counting does not depend on which group a row joins.

In run(), the anonymous IRunnableWithProgress already reads comboColumns and textValue directly, because its ProgressMonitorDialog runs with fork false on the UI thread. Reading buttonEqualHigher.getSelection() in the same place is just as safe. I will pass it into the five-argument filterByValue and update the comment above the runnable to name the check box too. The color and check steps only use listMatches in the order higher, lower, no hit. That order does not change, so those runnables and their label and flag arrays stay as they are.

Some examples, with threshold 0.01 and cells "0.01", "0.02", "0.005" and "". With the box unchecked, as now: "0.01" goes to lower, "0.02" to higher, "0.005" to lower and "" to no hit. With the box checked: "0.01" goes to higher, and the other three land where they did. For a score column with cutoff 50 and cells "50" and "49": today "50" is lower and "49" is lower. With the box checked, "50" is higher and "49" stays lower. One edge case is a cell that parses to NaN. Both `<` and `<=` are false for NaN, so it goes to higher under either setting, as it does today. Infinities compare normally and also keep their current placement.

The warning for an invalid cutoff and the comma-to-dot step in validateValue are unaffected. The option only changes how a value that already parsed is compared. The result texts, the progress text and the error message in okPressed all stay the same.

A test should call filterByValue on a small table with a cell exactly equal to the threshold. With the four-argument form, or with false, that row should be in the second list. With true it should be in the first. Rows above or below the threshold should be in the same list either way, and the no-hit list should not change. A dialog-level test can also confirm the new check box starts unselected, so the dialog's default result matches today's.

@@ -51,6 +51,10 @@
 	 */
 	private final int BUTTON_WIDTH = 20;
 	private Text textValue;
+	/**
+	 * When selected, a cell equal to the cutoff goes to the higher group instead of the lower one.
+	 */
+	private Button buttonEqualHigher;
 	private Label buttonLower;
 	private Label buttonHigher;
 	private Label buttonNohit;
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * Lays out a two-column grid: cutoff field, separator spanning both columns, column combo,
-	 * then the colors group spanning both columns.
+	 * Lays out a two-column grid: cutoff field, the equal-value check box spanning both columns,
+	 * separator spanning both columns, column combo, then the colors group spanning both columns.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -111,6 +115,15 @@
 		layoutData.widthHint = 100;
 		textValue.setLayoutData(layoutData);
 		textValue.setFocus();
+
+		// Equal values
+		buttonEqualHigher = new Button(composite, SWT.CHECK);
+		buttonEqualHigher.setText("Count values equal to the cutoff as higher");
+		buttonEqualHigher.setSelection(false);
+		buttonEqualHigher.setToolTipText("By default a value equal to the cutoff counts as lower");
+		layoutData = new GridData();
+		layoutData.horizontalSpan = 2;
+		buttonEqualHigher.setLayoutData(layoutData);
 
 		// Separator
 		Label separator = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -332,8 +345,8 @@
 		long timestamp=System.currentTimeMillis();
 		
 		listMatches = new ArrayList<List<Integer>>();
-		// Reads the combo and text widgets directly, which works because this operation is run
-		// without forking, on the UI thread.
+		// Reads the combo, text and check box widgets directly, which works because this
+		// operation is run without forking, on the UI thread.
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 
 			@Override
@@ -344,7 +357,8 @@
 						.getColumnIndexForName(columnName);
 				listMatches = filterByValue(columnModelIndex,
 						Double.parseDouble(textValue.getText()),
-						comboColumns.getText(), monitor);
+						comboColumns.getText(),
+						buttonEqualHigher.getSelection(), monitor);
 			}
 
 		};
@@ -391,14 +405,24 @@
 	}
 
 	/**
-	 * Walks every table item in index order and reads the cell at column. Empty, null or
-	 * unparseable cells go to no hit; a value at or below the threshold goes to lower, and
-	 * anything else goes to higher. With threshold 0.01, cells "0.01", "0.02" and "" go to lower,
-	 * higher and no hit. The result is a new list of three lists in the order higher, lower, no
-	 * hit.
+	 * Same as the overload taking equalIsHigher, with a value equal to the threshold counted as
+	 * lower.
 	 */
 	public List<List<Integer>> filterByValue(int column, double threshold,
 			String columnName, IProgressMonitor monitor) {
+		return filterByValue(column, threshold, columnName, false, monitor);
+	}
+
+	/**
+	 * Walks every table item in index order and reads the cell at column. Empty, null or
+	 * unparseable cells go to no hit; a value below the threshold goes to lower, and anything
+	 * else goes to higher. A value equal to the threshold goes to lower, or to higher when
+	 * equalIsHigher is true. With threshold 0.01 and equalIsHigher false, cells "0.01", "0.02"
+	 * and "" go to lower, higher and no hit; with equalIsHigher true, "0.01" goes to higher. The
+	 * result is a new list of three lists in the order higher, lower, no hit.
+	 */
+	public List<List<Integer>> filterByValue(int column, double threshold,
+			String columnName, boolean equalIsHigher, IProgressMonitor monitor) {
 		try {
 			int rowCount = csvEditor.getTable().getItemCount();
 
@@ -434,8 +458,11 @@
 						// row to no hit.
 						double value = Double.parseDouble(WorksheetUtils
 								.parseColValueAuto(columnName, cellValue));
-						// A value equal to the cutoff counts as lower.
-						if (value <= threshold) {
+						// A value equal to the cutoff counts as lower, unless equalIsHigher
+						// moves it to higher.
+						boolean isLower = equalIsHigher ? value < threshold
+								: value <= threshold;
+						if (isLower) {
 							listLower.add(counter);
 						} else {
 							listHigher.add(counter);
